Once a library's download has failed, the task reports that it should be downloaded again every time it is asked, with no end. A library whose address is dead or whose content is always rejected therefore keeps costing traffic and battery. Let the owner of a task set how many failed downloads are tolerated before it stops being offered, and let callers tell that a task has given up. An explicit request must still give it a fresh set of attempts, and a successful download must clear the tally. Tasks with no limit set must behave as they do today.

The weak spot is the first branch of shouldDownload. When the status is DOWNLOAD_FAIL it returns true unconditionally, and neither the auto-download mark nor downloadRequested is consulted there. The task also keeps no memory of how often it has failed: setStatus stores the new status and calls notifyListener, nothing more. So the tenth failure looks exactly like the first, and whoever polls shouldDownload is told to try again each time.

For a brief network drop that is the right answer, and I want to keep it. For a library that can never succeed it is wasteful, because every poll after a failure can start another full transfer. The file needs two facts it lacks: how many failures have happened since the last success or explicit request, and how many the owner is willing to accept. With those, the failure branch can decide instead of always agreeing.

I make the limit opt-in. A fixed default such as three would be shorter, but it would silently change what present callers get from shouldDownload, and some of them may rely on retrying forever on a poor connection. So failureLimit starts at 0, which means unlimited, and setFailureLimit treats any value of zero or less the same way. Until somebody sets a positive number, the failure branch still returns true every time.

The count belongs in setStatus, since that method's own comment says every status change goes through it. Counting inside shouldDownload would be wrong: it is a question, and asking it twice must not use up an attempt. DOWNLOAD_FAIL adds one, DOWNLOADED sets the count back to zero, and other statuses leave it alone, so an intermediate status between two attempts does not wipe the history. Each report of DOWNLOAD_FAIL counts as one failure. If the downloading code ever reports the same failed attempt twice, the limit would be reached early, so that still has to be checked before a small limit is used.

Take a task with a limit of 2. After the first failure the count is 1, the limit is not reached and shouldDownload returns true. After the second failure the count is 2 and it returns false, where the present lines return true. With the limit left at 0, the same two failures give true and true, exactly as now. A limit of 1 means that a single failure is enough to stop.

An explicit request has to override this. At present requestDownload only raises downloadRequested, which matters solely in the WAIT_TO_DOWNLOAD check, so with a limit in force a request made after the task gave up would change nothing. I therefore have it clear the count as well. In the example above, calling requestDownload after the second failure brings the count to 0, shouldDownload returns true again, and two more failures are tolerated. The existing comment says the flag only matters while waiting; that stays true of the flag, but the method now does more, so the comment has to say so.

Once the limit exists, a false from shouldDownload becomes ambiguous: it can mean that the download is under way, already finished, never asked for, or abandoned. A caller that wants to tell the user something, or offer a retry, needs to separate the last case. hasGivenUp answers that, and is true only when the status is DOWNLOAD_FAIL and the limit is reached. In shouldDownload I use the bare limit check rather than hasGivenUp, because the branch has just tested the status and reading the volatile field a second time could give a different answer.

Threads matter here, since status and downloadRequested are already volatile and failures are probably reported from a download thread. An increment on a volatile int can lose updates, so the count is an AtomicInteger, while the limit is a plain volatile value read once into a local. Order matters too: the count changes before the status is written. A thread that sees DOWNLOAD_FAIL then also sees the failure that caused it, and cannot slip through one extra attempt. I prefer this to synchronizing setStatus, because notifyListener runs there and I do not want listener code called under a lock.

One race I accept. If a request arrives while an attempt is already running and that attempt then fails, the failure counts against the fresh allowance. That seems fair, as the running attempt also serves the request. The WAIT_TO_DOWNLOAD condition stays as it is: the limit speaks only about tasks resting in failure, so moving a task back to waiting remains a deliberate way to start over.

Tests should pin down the unlimited default across many failures, the exact boundary for limits of 1 and 2, and the reset by both DOWNLOADED and requestDownload. They should also check that asking shouldDownload repeatedly does not consume attempts, that a status between two failures does not clear the count, and that hasGivenUp is false for a task that is merely waiting.

@@ -10,6 +10,7 @@
 import com.youku.arch.solid.model.SoInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带下载功能的SoInfo
@@ -24,6 +25,10 @@
     private volatile Status status = Status.WAIT_TO_DOWNLOAD;
     //标记主动请求下载
     private volatile boolean downloadRequested;
+    //自上次下载成功或主动请求以来的失败次数
+    private final AtomicInteger failureCount = new AtomicInteger();
+    //允许的失败次数上限，小于等于0表示不限制
+    private volatile int failureLimit = 0;
     //SO文件
     private File file;
     //监听回调
@@ -65,8 +70,37 @@
      * notifying it separately.
      */
     void setStatus(Status status) {
+        // The count is updated before the status is published, so a thread that sees DOWNLOAD_FAIL
+        // also sees the failure that led to it.
+        if (status == Status.DOWNLOAD_FAIL) {
+            failureCount.incrementAndGet();
+        } else if (status == Status.DOWNLOADED) {
+            failureCount.set(0);
+        }
         this.status = status;
         notifyListener();
+    }
+
+    /**
+     * Sets how many failed downloads are tolerated before shouldDownload stops offering this task.
+     * Zero or less means no limit, which is the default. Failures are counted since the last
+     * successful download or the last call of requestDownload, whichever is later.
+     */
+    void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Tells a task that is no longer retried apart from one that is waiting, running or done.
+     * requestDownload makes such a task eligible again.
+     */
+    boolean hasGivenUp() {
+        return this.status == Status.DOWNLOAD_FAIL && isFailureLimitReached();
+    }
+
+    private boolean isFailureLimitReached() {
+        int limit = failureLimit;
+        return limit > 0 && failureCount.get() >= limit;
     }
 
     public DownloadListener2 getListener() {
@@ -94,10 +128,11 @@
     }
 
     boolean shouldDownload() {
-        // A failure makes the task eligible again. In WAIT_TO_DOWNLOAD it downloads only if it is
-        // marked auto-download or requestDownload() was called. Any other status returns false.
+        // A failure makes the task eligible again until the failure limit, if one is set, is
+        // reached. In WAIT_TO_DOWNLOAD it downloads only if it is marked auto-download or
+        // requestDownload() was called. Any other status returns false.
         if (this.status == Status.DOWNLOAD_FAIL) {
-            return true;
+            return !isFailureLimitReached();
         }
         return this.status == Status.WAIT_TO_DOWNLOAD && (isAutoDownload() || downloadRequested);
     }
@@ -110,6 +145,8 @@
     }
 
     void requestDownload() {
+        // An explicit request starts a fresh count, so a task that has given up is offered again.
+        failureCount.set(0);
         // This flag only matters through shouldDownload, while the status is WAIT_TO_DOWNLOAD.
         this.downloadRequested = true;
     }
